The clock reports can claim that time is moving when the wall clock has actually stepped backwards. This happens if the step falls late in the check, after the comparison that is meant to spot it. Each of the four report methods should base its whole verdict on the same pair of readings, so a backward step between them is always reported as time travelling, never as normal progress.

Each report method stores a first reading in mTicks, then tests a second reading that it never keeps: the condition calls System.currentTimeMillis() directly and compares the result with mTicks. If that is not lower, the else branch takes a third reading, another, and asks only whether it equals mTicks. So the verdict is split over two different moments. The inner test assumes that the outer one has already ruled out a backward step, but it ruled that out for a different value.

The wall clock can be set back at any point, including between the second and third readings. Say the three readings are 5000, 5000 and 4990. The outer comparison finds 5000 not lower than 5000 and goes into the else branch, where 4990 is not equal to 5000, so the method falls through to the moving branch. That is the opposite of what happened. If the step comes earlier and the second reading is already 4990, the present code does print the travelling line, so the fault depends purely on timing.

I want one second reading, taken right after mTicks and used in both comparisons. With 5000 and 4990 the first test is true and the travelling line prints. With 5000 and 5000 it prints stood, and with 5000 and 5001 it reaches the moving branch. Lower, equal and later are then the only possibilities for a single pair, and each leads to exactly one branch. A step that happens after the second reading is no longer seen at all, which is fine, because nothing is being claimed about that moment. I could instead keep the third reading and add another lower-than check inside the else branch, but that gives two routes to the same message and still leaves the outer test on a value nobody keeps. System.nanoTime() is no substitute either: it is not wall-clock time, so it would defeat the purpose of detecting a clock set back.

The same logic stands in all four report methods, so all four need the correction; fixing one would leave them disagreeing about the same situation. The messages and their conditions for equal and later readings stay as they are. One side effect is worth knowing: with one clock call fewer between the compared readings, they are a little more likely to share a millisecond, so stood may appear somewhat more often. The comments on the first and fourth methods both speak of a third reading, and they have to be reworded to match.

A test should pin down the three orderings, above all the lower one. The methods call the system clock directly, so a plain unit test cannot force a backward step without some way of controlling that call. What it can do simply is capture standard output and check that each method prints exactly one verdict; the backward case is best confirmed by reading the comparison itself.

@@ -55,18 +55,16 @@
     }
 
     /**
-     * The first comparison uses a second, unsaved clock reading; only when that is not lower does
-     * a third reading decide between equal (e.g. 5000 and 5000, stood) and later (5000 then 5001,
-     * moving).
+     * Takes two clock readings and judges only that pair: lower (5000 then 4990) is travelling,
+     * equal (5000 and 5000) is stood and later (5000 then 5001) is moving.
      */
     void reportClockFirst() {
         long mTicks = System.currentTimeMillis();
+        long another = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < mTicks) {
+        if (another < mTicks) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
-            long another = System.currentTimeMillis();
-
             if (another == mTicks) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
@@ -80,12 +78,11 @@
 
     void reportClockSecond() {
         long mTicks = System.currentTimeMillis();
+        long another = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < mTicks) {
+        if (another < mTicks) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
-            long another = System.currentTimeMillis();
-
             if (another == mTicks) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
@@ -100,12 +97,11 @@
 
     void reportClockThird() {
         long mTicks = System.currentTimeMillis();
+        long another = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < mTicks) {
+        if (another < mTicks) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
-            long another = System.currentTimeMillis();
-
             if (another == mTicks) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
@@ -167,18 +163,17 @@
     }
 
     /**
-     * Same logic as the other report methods; first and third readings that fall in the same
+     * Same logic as the other report methods; first and second readings that fall in the same
      * millisecond print stood, so repeated calls on a fast machine can print either stood or
      * moving.
      */
     void reportClockFourth() {
         long mTicks = System.currentTimeMillis();
+        long another = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < mTicks) {
+        if (another < mTicks) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
-            long another = System.currentTimeMillis();
-
             if (another == mTicks) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
